Binding the "sell for you" view a second time can leave it showing a mix of two activities. If the new activity has no name or description, the previous one's text stays on screen. The "more" control also follows a link or tracking value as soon as it is set, before bind() is called, so it can open one activity while the view shows another.

After bind(), texts and click target should all come from that call. An empty name or description should show the layout's own text, and values set later should wait for the next bind().

The view has a simple contract: setters only store fields, and bind() pushes them into the views. The present bind() keeps that contract only in part. It writes the name and the description when they are non-empty and otherwise does nothing, and it installs a click listener that goes back to the jumpUrl and spmAB fields each time it fires. So there are two ways for the view to end up describing two activities at once.

The first is leftover text. Skipping setText for an empty value is harmless right after inflation, because the view still holds the text from the layout. After an earlier bind() it holds the earlier activity's text, and skipping keeps that. Suppose the first call has activityName "Spring sale" and activityDesc "Two for one", and the second has "Autumn sale" and an empty description. Today the view then reads "Autumn sale" above "Two for one", and nothing tells the shopper that the second line belongs to something else.

The second is the click target running ahead of the text. Suppose the view is bound with activityName "Spring sale" and jumpUrl "spring", and then jumpUrl is set to "autumn" without another bind(). The name still says "Spring sale", but a click parses the field afresh and navigates to "autumn". Setting jumpUrl to an empty string in the same position makes the control go dead while the texts remain. The header comment describes this split between bind-time texts and click-time link, so it is known behaviour, but it contradicts the idea that bind() is the moment when values take effect.

For the texts I need to know what "nothing given" should look like. Writing an empty string would clear the leftover, but it would also change the first bind: today an empty name there leaves the layout's text in place, and that should stay so. Hiding the text views would be a larger visual decision that nothing here calls for. The faithful choice is to remember what the two views hold straight after inflation and put that back. initView is the right moment, since it has just looked the views up and, going by the class comment, runs in every constructor before bind() can be used.

I keep those two texts as CharSequence, not String, because getText returns a CharSequence and a styled layout text would lose its styling if flattened. A later setText gives the view new content and does not alter the sequence I hold. With defaultName and defaultDesc available, bind() always calls setText on both views, choosing the stored value when it is non-empty and the default otherwise. In the example above, the second call now shows "Autumn sale" with the layout's own description.

For the click I work out the target once in bind() and let the listener hold it as a final local. The alternative is to copy jumpUrl and spmAB into locals and build the Uri on each click, but that repeats identical work for an identical result. Uri is immutable, so the same object can be handed to the navigation service any number of times, and repeated clicks still never pile up query parameters. In the second example, the click after the unbound change now goes to "spring", and the next bind() moves it to "autumn" together with the texts.

The building itself moves into a small private method that returns null when jumpUrl is empty, and the listener does nothing for null, as it does for an empty jumpUrl now. The tracking value is still appended only when it is non-empty, with the call written exactly as it stands. I have no reason to touch what the query looks like, because whatever receives it probably depends on that form.

Some callers could notice this. Code that sets jumpUrl or spmAB after bind() and counts on the click picking it up now has to call bind() again. Code that writes into the public nameView or descView directly and then binds an empty value gets the layout's text back instead of its own. DetailActivity does neither: it creates a new view, sets all four values and ends the chain with bind(), so it gets the same texts and the same target as today.

The comments have to move with the code. The header says the link values are read again on every click, and the comment on bind() says an empty value leaves whatever is showing. Both become false, so both should state the new rule. The remark about rebuilding the URI per click goes as well.

A test should bind twice on one instance, full values first and an empty name and description second, and expect both texts to equal those of a freshly created view. It should also change jumpUrl and spmAB after bind(), click, and check that the navigation service receives the earlier target, then bind again and expect the new one. Binding an empty jumpUrl after a filled one should leave the click with no navigation. A first bind with empty texts deserves a case too, since it must look just as it does now.

@@ -3,8 +3,9 @@
  * layout, and opens a link when that control is clicked. Callers set values through the chained
  * setters, which only store fields, and then call bind() to push them into the views. Each
  * constructor runs initView first, so the child view fields are filled before bind() can use them.
- * The name and description are read once at bind time, while jumpUrl and spmAB are read again on
- * every click.
+ * All four values are read at bind time, so the texts shown and the link opened always come from
+ * the same bind() call, and a value set afterwards waits for the next one. An empty name or
+ * description shows the text that the layout was inflated with.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.sellforyou;
 
@@ -32,6 +33,10 @@
     public String activityDesc;
     public String jumpUrl;
 
+    // The texts the layout itself provides, shown again when a bound value is empty.
+    private CharSequence defaultName;
+    private CharSequence defaultDesc;
+
     public SellForYouView(Context context) {
         super(context);
         initView();
@@ -56,6 +61,10 @@
         nameView = (TextView) findViewById(R.id.sell_for_you_name);
         descView = (TextView) findViewById(R.id.sell_for_you_desc);
         moreButton = findViewById(R.id.sell_for_you_more);
+
+        // Taken here because the first bind() may overwrite them.
+        defaultName = nameView.getText();
+        defaultDesc = descView.getText();
     }
 
     public SellForYouView activityName(String activityName){
@@ -79,34 +88,42 @@
     }
 
     /**
-     * An empty name or description leaves whatever text the layout already shows. The click
-     * listener is set on every call, replacing the earlier one.
+     * Makes the view show the values stored now, with nothing left over from an earlier call. An
+     * empty name or description brings back the layout's own text. The click listener is set on
+     * every call, replacing the earlier one, and keeps the target worked out here.
      */
     public void bind(){
-        if(! TextUtils.isEmpty(activityName)) {
-            nameView.setText(activityName);
-        }
+        nameView.setText(TextUtils.isEmpty(activityName) ? defaultName : activityName);
+        descView.setText(TextUtils.isEmpty(activityDesc) ? defaultDesc : activityDesc);
 
-        if(! TextUtils.isEmpty(activityDesc)) {
-            descView.setText(activityDesc);
-        }
+        final Uri target = resolveTarget();
 
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no jumpUrl the click does nothing. The URI is rebuilt from jumpUrl on each
-                // click, so repeated clicks never stack extra query parameters.
-                if(! TextUtils.isEmpty(jumpUrl)) {
-                    Uri uri = Uri.parse(jumpUrl);
-                    if(! TextUtils.isEmpty(spmAB)){
-                        // spmAB is added as a query parameter only when it is non-empty.
-                        uri = uri.buildUpon().appendQueryParameter("", spmAB +"").build();
-                    }
-                    Services.getNavigationService().navigate(getContext(), uri);
+                // With no jumpUrl at bind time the click does nothing.
+                if(target != null) {
+                    Services.getNavigationService().navigate(getContext(), target);
                 }
             }
         });
     }
 
+    /**
+     * Builds the link for the values stored now, or returns null when there is no jumpUrl. spmAB
+     * is added as a query parameter only when it is non-empty.
+     */
+    private Uri resolveTarget(){
+        if(TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(jumpUrl);
+        if(! TextUtils.isEmpty(spmAB)){
+            uri = uri.buildUpon().appendQueryParameter("", spmAB +"").build();
+        }
+        return uri;
+    }
+
 
 }
